The two win and quit rates are saved exactly as they are set, with no check. A rate worked out as a ratio over a zero counter becomes NaN or infinity. JSON has no literal for those values, so the saved progress probably becomes unreadable, and the whole save can be lost. Both rates should only ever hold, write and read finite values, with zero standing in for a rate that cannot be known. Finite rates must pass through unchanged, and the counters must behave as they do now.

The rates `totalPercentWin` and `totalPercentQuit` are plain floats. They go out through `FloatField` getters that box the field as it is, and they come in through setters that unbox whatever they receive. The comment above them says this directly: neither rate is computed in this class, and each is stored exactly as its setter receives it. So this class is the only gate between whatever code fills these rates and the JSON save. Any non-finite value that reaches it goes straight into the output.

Non-finite values are not far-fetched. The natural way to get a win rate is to divide wins by completed games, and `0f / 0f` is NaN. A non-zero count divided by zero is infinity. The profile screen already takes the same ratios from the counters through its own `percent` helper, so a rate taken over zero completed or started games is an ordinary case for a new player. A JSON writer then has to emit NaN or Infinity. Strict writers either refuse or emit a bare token that readers reject, and since the value sits inside `firebaseData` within the progress object, one bad rate probably spoils the whole progress document.

I want one small private static helper, `finiteRate`, that returns its argument when it is finite and 0f otherwise. Both `FloatField` codecs will call it in both directions. In the getter it protects the save even if the field was assigned directly, because the fields are public and callers do assign them directly. In the setter it keeps a non-finite value that a lenient parser hands over from landing in memory. I choose zero over a sentinel such as -1 because a rate over no games reads naturally as zero percent, and the profile screen presents rates from the same counters that way. Another option is to reject the value with an exception. That would turn a bad number into a failed load, which is worse than the problem being fixed. Recomputing the rates from the counters inside the counter setters would also fail, because schema order puts the rate setters after the counters, so any stored rate would overwrite the recomputed one. It would also change what the fields mean.

The null behaviour stays as it is. The setters still unbox `v` before `finiteRate` sees it, so null still throws `NullPointerException` as the schema comment says, and that comment stays true. The integer counters are not touched. The comment on the rates has to change, because values are no longer stored exactly as received. It should say that non-finite values become zero in both directions and that finite values pass unchanged.

For examples: if `totalPercentWin` holds `0f / 0f`, the getter today returns a boxed NaN and the writer has to put NaN into the JSON. Afterwards it returns 0.0. If `setValue` receives `Float.POSITIVE_INFINITY` for `totalPercentQuit`, the field today becomes infinity. Afterwards it becomes 0.0. A value like 62.5f goes through both directions unchanged, as before, and so does a negative finite value, since the helper only filters on finiteness and not on range.

A test should set each rate to NaN, positive infinity and negative infinity, and check that `getValue` yields 0. It should also feed those values through `setValue` and check that the field holds 0. A finite value such as 62.5f should come back identical in both directions, and passing null to a rate setter should still throw `NullPointerException`.

@@ -27,8 +27,9 @@
     public int totalGameQuit;
     
     /**
-     * Neither rate is computed from the counters anywhere in this class; each is stored exactly as
-     * its setter receives it.
+     * Neither rate is computed from the counters anywhere in this class. A finite value is stored and
+     * written exactly as received; a NaN or infinite value (for example a ratio over a zero counter)
+     * is replaced by zero both when it is set and when it is read for JSON, since JSON cannot hold it.
      */
     public float totalPercentWin; 
     
@@ -36,6 +37,14 @@
 
     public StatsData() {
         super();
+    }
+
+    /**
+     * Maps a rate that has no finite value (NaN or either infinity) to zero and returns every
+     * finite rate unchanged, so the rate fields never carry a value JSON has no literal for.
+     */
+    private static float finiteRate(float rate) {
+        return Float.isNaN(rate) || Float.isInfinite(rate) ? 0f : rate;
     }
 
     /**
@@ -51,8 +60,8 @@
             schema.add(new IntegerField<StatsData>("totalGameComplete") { @Override public Integer getValue(StatsData d) { return d.totalGameComplete; } @Override public void setValue(StatsData d, Integer v) { d.totalGameComplete = v; } });
             schema.add(new IntegerField<StatsData>("totalGameWin") { @Override public Integer getValue(StatsData d) { return d.totalGameWin; } @Override public void setValue(StatsData d, Integer v) { d.totalGameWin = v; } });
             schema.add(new IntegerField<StatsData>("totalGameQuit") { @Override public Integer getValue(StatsData d) { return d.totalGameQuit; } @Override public void setValue(StatsData d, Integer v) { d.totalGameQuit = v; } });
-            schema.add(new FloatField<StatsData>("totalPercentWin") { @Override public Float getValue(StatsData d) { return d.totalPercentWin; } @Override public void setValue(StatsData d, Float v) { d.totalPercentWin = v; } });
-            schema.add(new FloatField<StatsData>("totalPercentQuit") { @Override public Float getValue(StatsData d) { return d.totalPercentQuit; } @Override public void setValue(StatsData d, Float v) { d.totalPercentQuit = v; } });
+            schema.add(new FloatField<StatsData>("totalPercentWin") { @Override public Float getValue(StatsData d) { return finiteRate(d.totalPercentWin); } @Override public void setValue(StatsData d, Float v) { d.totalPercentWin = finiteRate(v); } });
+            schema.add(new FloatField<StatsData>("totalPercentQuit") { @Override public Float getValue(StatsData d) { return finiteRate(d.totalPercentQuit); } @Override public void setValue(StatsData d, Float v) { d.totalPercentQuit = finiteRate(v); } });
         }
     };
 }
